After a pull-to-refresh, the list's first page comes from the helper's pull-refresh request, but every later page is fetched with the ordinary request. If the two requests differ, for example in ordering, selection or caching, the pages that get appended do not continue the list on screen. The rows can then repeat or be skipped. Each list should keep paging with the request that produced its first page. A pull-refreshed list should keep using the pull-refresh request. A failed refresh should leave the rows already shown paging the way they did before.

Today the view picks a request from one bit. In requestData, pullRefresh true calls mDataHelper9.loadDatas(p, callback) and false calls mDataHelper9.loadData(p, callback). The comments above the class say plainly what this means. A pull-to-refresh goes through loadDatas, and a first load or a load-more goes through loadData. So a list whose first page was filled by a pull-to-refresh gets its second page, and every page after that, from loadData.

That is a real inconsistency in this class's own job. The interface documents loadDatas as the request used on pull-to-refresh. It exists separately from loadData, so it presumably asks the server for something different. It might be a freshly ordered batch, or it might skip a cache. Page two of the ordinary request is not the continuation of page one of the pull-refresh request. The adapter ends up holding rows from two different sequences. insertAdapterData then appends them with addData, and the helper receives them through onLoadMoreSuccess as if they belonged to the same list.

Take a concrete sequence, assuming the base class numbers its first page 1 as it probably does. The user pulls to refresh, so requestData(1, cb, true) calls loadDatas(1, cb). The user then scrolls to the end, so requestData(2, cb, false) calls loadData(2, cb). After the fix the second call becomes loadDatas(2, cb). A list that started with a first load behaves exactly as today: requestData(1, cb, false) then requestData(2, cb, false) call loadData(1) and loadData(2).

The hard part is that requestData cannot tell a first load from a load-more by pullRefresh alone, since both arrive with false. What does differ is the page number. A load-more asks for a page after the one the shown rows started from, and a first load asks for that first page again. So I remember the page that started the rows now in the adapter, in mListFirstPage, and whether that page came from a pull-to-refresh, in mListFromPullRefresh. A non-pull request with p greater than mListFirstPage is a load-more and reuses the recorded request. Any other non-pull request is a first load and uses loadData, as today. A pull request always uses loadDatas, as today.

One alternative is to flip a single flag in requestData whenever pullRefresh is seen and to clear it on the next first load. That fails on the refresh-failure case. Suppose the rows came from loadData and a pull-to-refresh then fails. The adapter still shows the loadData rows, but the flag would already say pull-refresh, and the next load-more would fetch page two of the wrong sequence. So the source of a refresh is only a pending value until the refresh succeeds. requestData stores it in mPendingFirstPage and mPendingFromPullRefresh. A successful refresh moves it into the committed pair. onRefreshFailure throws it away, so the shown rows keep paging with the request that actually fetched them.

I considered committing only in onRefreshSuccess, or only in refreshAdapterData. refreshAdapterData is the point where the adapter's rows really get replaced by setList. onRefreshSuccess is the callback the base class probably calls for every successful refresh, including one that returns an empty page and may never reach the adapter. Neither is clearly enough on its own, so both call one private commitPendingRefresh. It returns early when mPendingFirstPage is NO_PAGE and clears the pending pair after moving it. Calling it twice for the same refresh is therefore harmless, and the order in which the base class calls the two hooks does not matter.

NO_PAGE is -1, a private constant that only marks that nothing is recorded. Before any refresh has succeeded, mListFirstPage is NO_PAGE. The load-more branch cannot match then, so the very first request always goes to loadData or loadDatas depending on pullRefresh, exactly as now. Page numbers are probably never negative, so -1 cannot collide with a real page.

setDataHelper also resets all four fields. The recorded pages describe requests of the previous helper. A newly set helper starts with no list of its own, and its first non-pull request should be treated as a first load rather than as page N of someone else's sequence. After the reset the next non-pull call goes to loadData, which is today's behaviour. For helpers that are set once, this reset changes nothing a caller can observe.

Some edge cases need checking. A load-more for the old rows can be issued while a refresh is still pending. In that case the committed values still describe the old rows, so the load-more keeps their request, which is correct because the page extends those rows. If a refresh returns an empty page, onRefreshSuccess still commits, so a later request for page two after an empty pull refresh also uses loadDatas, keeping the sequence consistent. Overlapping refreshes are a limit: if two were in flight at once, only the later request's source would be pending when the first success commits. The base class probably serialises refreshes, so I do not add bookkeeping for that.

What stays the same for callers is visible in the code. The page number p and the callback still reach the helper unchanged. The DataHelper interface keeps every method and signature, so the anonymous helpers that set it up for goods lists and shop pages keep compiling. The success and failure callbacks still receive the same arguments, and refreshAdapterData and insertAdapterData still call setList and addData. The only difference a caller notices is which of its two request methods is asked for pages after the first one of a pull-refreshed list.

The comments have to follow. The file header says a pull-to-refresh calls loadDatas and other loads call loadData, and the Chinese class comment says first load and load-more go through loadData. Both become false and need rewording. The comment on requestData says only the choice of request method depends on pullRefresh, which is no longer true. The note on onRefreshFailure gains a sentence about the shown rows keeping their request. The interface comment on loadDatas should say that a pull-refreshed list's load-mores use it too, so implementers know the method must accept pages beyond the first.

A test should drive requestData with a recording DataHelper. Four sequences matter. First, pull (1) followed by success and non-pull (2) should record loadDatas twice. Second, non-pull (1) followed by success and non-pull (2) should record loadData twice. Third, a committed loadData list, then pull (1) with failure, then non-pull (2) should record loadData for page 2. Fourth, a pull-refreshed list followed by non-pull (1) should go back to loadData. The test should also check that calling refreshAdapterData and onRefreshSuccess for the same refresh commits the source once and changes nothing the second time.

Finally, the logic relies on an assumption about the base class. It assumes the base passes the first page number on every refresh and strictly larger numbers on load-more. That is probably how its page counter works, but it still has to be checked against the base implementation before this is relied on.

@@ -2,8 +2,10 @@
  * Connects the shared refresh list to a pluggable DataHelper that is backed by a BaseQuickAdapter.
  * The list's hooks are forwarded to the helper set by setDataHelper. These hooks are the adapter,
  * the page requests, the parsing of the response info, and the success and failure callbacks. A
- * pull-to-refresh calls loadDatas and other loads call loadData. refreshAdapterData replaces the
- * adapter's list with the parsed page, and insertAdapterData appends the page to it.
+ * pull-to-refresh calls loadDatas and a first load calls loadData. A load-more uses the same
+ * request as the first page of the rows it extends, so a list that a pull-to-refresh filled keeps
+ * paging with loadDatas. refreshAdapterData replaces the adapter's list with the parsed page, and
+ * insertAdapterData appends the page to it.
  */
 package com.pelbelia.mall.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * 商品列表用的刷新列表：适配器是 BaseQuickAdapter，下拉刷新时走 DataHelper.loadDatas，
- * 首次加载和加载更多走 loadData。
+ * 首次加载走 loadData。加载更多沿用当前列表第一页所用的请求：
+ * 下拉刷新得到的列表继续走 loadDatas，否则走 loadData。
  */
 public class CommonRefreshView9 extends CommonRefreshView {
 
@@ -31,6 +34,31 @@
      */
     private DataHelper mDataHelper9;
 
+    /** Marks that no page number is recorded. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * First page of the rows now in the adapter, or NO_PAGE before any refresh has succeeded.
+     * Requests for a later page without pullRefresh are load-mores of these rows.
+     */
+    private int mListFirstPage = NO_PAGE;
+
+    /**
+     * Whether the rows now in the adapter were started by a pull-to-refresh, and so have to keep
+     * paging with loadDatas.
+     */
+    private boolean mListFromPullRefresh;
+
+    /**
+     * First page of the refresh in flight, or NO_PAGE when none is. It only becomes the list's
+     * first page once that refresh succeeds, so a failed refresh leaves the shown rows paging as
+     * before.
+     */
+    private int mPendingFirstPage = NO_PAGE;
+
+    /** Whether the refresh in flight is a pull-to-refresh. */
+    private boolean mPendingFromPullRefresh;
+
     public CommonRefreshView9(Context context) {
         super(context);
     }
@@ -45,6 +73,11 @@
 
     public void setDataHelper(DataHelper dataHelper) {
         mDataHelper9 = dataHelper;
+        // Pages recorded for an earlier helper say nothing about this one's requests.
+        mListFirstPage = NO_PAGE;
+        mListFromPullRefresh = false;
+        mPendingFirstPage = NO_PAGE;
+        mPendingFromPullRefresh = false;
     }
 
     @Override
@@ -62,12 +95,26 @@
     }
 
     /**
-     * The page number p and the callback pass through unchanged; only the choice of request method
-     * depends on pullRefresh.
+     * The page number p and the callback pass through unchanged. A pull-to-refresh always uses
+     * loadDatas. Any other request for a page after the first page of the shown rows is a
+     * load-more and uses the request that fetched that first page; everything else is a first
+     * load and uses loadData.
      */
     @Override
     protected void requestData(int p, HttpCallback callback, boolean pullRefresh) {
+        boolean usePullRequest;
         if (pullRefresh) {
+            mPendingFirstPage = p;
+            mPendingFromPullRefresh = true;
+            usePullRequest = true;
+        } else if (mListFirstPage != NO_PAGE && p > mListFirstPage) {
+            usePullRequest = mListFromPullRefresh;
+        } else {
+            mPendingFirstPage = p;
+            mPendingFromPullRefresh = false;
+            usePullRequest = false;
+        }
+        if (usePullRequest) {
             mDataHelper9.loadDatas(p, callback);
         } else {
             mDataHelper9.loadData(p, callback);
@@ -83,6 +130,7 @@
     @Override
     protected void refreshAdapterData(List list) {
         ((BaseQuickAdapter) mAdapter).setList(list);
+        commitPendingRefresh();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,15 +145,33 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onRefreshSuccess(List list) {
+        commitPendingRefresh();
         mDataHelper9.onRefreshSuccess(list, list.size());
     }
 
     /**
      * The code and message are dropped here; the helper only learns that the refresh failed.
+     * The shown rows keep paging with the request that fetched them.
      */
     @Override
     protected void onRefreshFailure(Integer code, String msg) {
+        mPendingFirstPage = NO_PAGE;
+        mPendingFromPullRefresh = false;
         mDataHelper9.onRefreshFailure();
+    }
+
+    /**
+     * Makes the refresh in flight the source of the shown rows. Safe to call more than once per
+     * refresh: only the first call after requestData has anything to move.
+     */
+    private void commitPendingRefresh() {
+        if (mPendingFirstPage == NO_PAGE) {
+            return;
+        }
+        mListFirstPage = mPendingFirstPage;
+        mListFromPullRefresh = mPendingFromPullRefresh;
+        mPendingFirstPage = NO_PAGE;
+        mPendingFromPullRefresh = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,7 +197,7 @@
         void loadData(int p, HttpCallback callback);
 
         /**
-         * 下拉刷新时的请求
+         * 下拉刷新时的请求，下拉刷新得到的列表加载更多时也走这里
          */
         void loadDatas(int p, HttpCallback callback);
 
